The edit-action dialog picks between edit mode and restore mode by passing a button label's string resource around as if it were a mode. Nothing outside the constructor can tell which mode a dialog is in. Any other label silently produces a dialog with only the remove button. The exception-ID check is also made twice, once to pick the mode and again inside the button setup.

Make the mode an explicit, readable property of the dialog, chosen once from the action. Keep every current combination of buttons and layout visibility the same, including for callers that still pass a label.

Today the constructor inspects the action's exception ID and then calls setupButtons with either R.string.action_edit or R.string.action_restore as its first argument. Inside setupButtons that integer is compared against the same two resources to decide which buttons to wire. The label of the primary button therefore doubles as the mode selector. The comment on setupButtons admits that any other value sets only the remove button. The mode is never stored anywhere, so code holding the dialog cannot ask whether it is restoring or editing without repeating the exception-ID test.

The cause is that the mode was never modelled. An int resource carries no meaning of its own, so the branch in setupButtons has to be written as a pair of equality checks with a silent fall-through. Edit mode then re-tests TextUtils.isEmpty on the exception ID to decide whether the exception button appears. The constructor has already made that decision, so the logic lives in two places and can drift.

I want a small public enum, Mode, with EDIT and RESTORE, each carrying the string resource used as its primary label. A static forAction picks RESTORE when the action has an exception ID and EDIT otherwise, which is exactly the constructor's current test. A static fromLabel maps a label resource back to its mode and returns null for anything else. The constructor computes the mode once and stores it in a new public final field, mode, so callers of the dialog can read it.

I considered switching on the resource ids instead of introducing the enum. The file compares them with plain equality rather than a switch, which suggests they may not be compile-time constants. An enum lookup avoids that question entirely. I also considered simply renaming the int parameter and adding constants. That keeps the stringly-typed dispatch and still does not give the dialog a readable mode.

The existing public setupButtons(int, Action, boolean, boolean) stays, because it is public and other code may call it. It becomes a thin wrapper that converts the label with fromLabel and delegates to a new overload taking a Mode. Because fromLabel returns null for an unknown label, and the Mode overload only wires mode-specific buttons for EDIT or RESTORE, an unknown label still produces only the remove button, as it does now. There is no overload ambiguity, since an int can never be null.

Within the Mode overload I split the work into three private helpers: one for the remove button, one for edit mode, one for restore mode. The order of calls matches the present code. The remove button on thirdButton is set first whenever z is true and the action is not planned. The mode-specific buttons follow. Edit mode still sets the secondary exception button before the optional primary edit button. Restore mode still hides the secondary button and then sets the primary restore button with RemoveActionClickListener. The edit helper keeps its own exception-ID check so that a caller forcing EDIT on an action that does have an exception still gets a hidden secondary button, as the current hide branch provides.

In the constructor, the two branches collapse into one visibility rule and one setup call. The layout is hidden when the mode is RESTORE or when the action is not auto-journal. That matches today, where the restore branch always hides it and the edit branch hides it only for non-auto-journal actions. Today the restore branch passes true for z2. Restore mode never reads z2, so passing the caller's z2 in every case changes nothing visible. I update the constructor's doc comment to say z2 is read only in edit mode, and the class comment to mention the stored mode.

Consider an action with exception ID "X", not planned, constructed with z true and z2 false. Today the restore branch runs: the layout is hidden, the third button reads remove, the secondary is hidden, and the primary reads action_restore. With the change, forAction gives RESTORE and mode holds RESTORE. The layout is hidden for the same reason, and the same three buttons are set in the same order, with z2 ignored.

Now consider an action with an empty exception ID, not auto-journal, planned, with z true and z2 false. Today the layout is hidden, no remove button appears because the action is planned, the exception button is set as secondary, and no primary button is set. With the change, mode is EDIT, the layout is hidden because the action is not auto-journal, the remove helper does nothing, and the edit helper sets the exception button and skips the primary. Calling setupButtons(R.string.cancel, action, true, true) on an unplanned action yields only the remove button both before and after.

The click listeners read dialog.listener, dialog.action and dialog.dataManagerView, and none of those change. The ActionListener interface and the constructor signature used by the visit fragments are also untouched, so their calls compile and behave as before. A test should pin down forAction for empty and non-empty exception IDs and fromLabel for both labels and an unrelated resource. It should also check that for each combination of exception ID, auto-journal, planned, z and z2 the same buttons, labels and layout visibility result as in the current code, with particular attention to the unknown-label path and to edit mode without z2.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog for one action and chooses between an edit mode and a restore mode. An action
- * with an exception ID gets restore mode, and any other action gets edit mode. Each button is
+ * with an exception ID gets restore mode, and any other action gets edit mode. The chosen mode is
+ * kept in the mode field so that code holding the dialog can read it. Each button is
  * wired to a small click listener that calls back through ActionListener. The inflated layout is
  * hidden unless the action is auto-journal and has no exception. A cancel button with no listener
  * is added in every case.
@@ -27,6 +28,8 @@
      */
     public ActionListener listener;
     public View layoutView;
+    /** The mode chosen for the action when the dialog was built. */
+    public final Mode mode;
 
     public interface ActionListener {
         void onDelete(Action action);
@@ -39,8 +42,38 @@
     }
 
     /**
-     * z allows the remove button for unplanned actions. z2 allows the primary edit button, but
-     * only edit mode uses it.
+     * The two ways the dialog can present an action. Each mode carries the string resource used
+     * as its primary button label.
+     */
+    public enum Mode {
+        EDIT(R.string.action_edit),
+        RESTORE(R.string.action_restore);
+
+        public final int labelRes;
+
+        Mode(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /** RESTORE for an action with an exception ID, EDIT for any other action. */
+        public static Mode forAction(Action action) {
+            return TextUtils.isEmpty(action.getExceptionID()) ? EDIT : RESTORE;
+        }
+
+        /** Returns the mode whose label is the given string resource, or null for any other. */
+        public static Mode fromLabel(int labelRes) {
+            for (Mode mode : values()) {
+                if (mode.labelRes == labelRes) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * z allows the remove button for unplanned actions. z2 allows the primary edit button and is
+     * read only in edit mode.
      */
     public EditActionDialog(BaseActivity baseActivity, Action action2, ActionListener actionListener, boolean z, boolean z2) {
         super(baseActivity);
@@ -57,48 +90,60 @@
             this.directActionView.setVisibility(View.VISIBLE);
             this.directActionView.setOnClickListener(new DirectActionClickListener(baseActivity));
         }
-        if (TextUtils.isEmpty(action2.getExceptionID())) {
-            if (!action2.isAutoJournal()) {
-                this.layoutView.setVisibility(View.GONE);
-            }
-            setupButtons(R.string.action_edit, action2, z, z2);
-        } else {
+        this.mode = Mode.forAction(action2);
+        if (this.mode == Mode.RESTORE || !action2.isAutoJournal()) {
             this.layoutView.setVisibility(View.GONE);
-            setupButtons(R.string.action_restore, action2, z, true);
         }
+        setupButtons(this.mode, action2, z, z2);
         setTitle(action2.getName());
         setCancelButton(R.string.cancel, null);
         this.contentView.addView(this.layoutView);
     }
 
     /**
-     * i selects the mode, either R.string.action_edit or R.string.action_restore. Any other value
-     * sets only the remove button. The third button is set in either mode when z is true and the
-     * action is not planned.
+     * i selects the mode by its label, either R.string.action_edit or R.string.action_restore.
+     * Any other value sets only the remove button.
      */
     public final void setupButtons(int i, Action action2, boolean z, boolean z2) {
+        setupButtons(Mode.fromLabel(i), action2, z, z2);
+    }
+
+    /**
+     * The third button is set in either mode when z is true and the action is not planned. A
+     * null mode sets only that button.
+     */
+    public final void setupButtons(Mode mode, Action action2, boolean z, boolean z2) {
+        setupRemoveButton(action2, z);
+        if (mode == Mode.EDIT) {
+            setupEditButtons(action2, z2);
+        } else if (mode == Mode.RESTORE) {
+            setupRestoreButtons(action2);
+        }
+    }
+
+    private void setupRemoveButton(Action action2, boolean z) {
         if (z && !action2.isPlanned()) {
             setButton(this.thirdButton,
                     R.string.remove, new DeleteActionClickListener(this, action2), true);
         }
-        if (i != R.string.action_edit) {
-            if (i == R.string.action_restore) {
-                hideSecondaryButton();
-                setPrimaryButton(R.string.action_restore, new RemoveActionClickListener(this, action2));
-            }
+    }
+
+    private void setupEditButtons(Action action2, boolean z2) {
+        // The constructor chooses edit mode only with an empty exception ID, so the exception
+        // button appears. The hide branch serves callers that force edit mode.
+        if (TextUtils.isEmpty(action2.getExceptionID())) {
+            setSecondaryButton(R.string.exception, new EditActionClickListener(this, action2));
         } else {
-            // The constructor reaches this branch only with an empty exception ID, so the
-            // exception button appears. The hide branch serves other callers of this public
-            // method.
-            if (TextUtils.isEmpty(action2.getExceptionID())) {
-                setSecondaryButton(R.string.exception, new EditActionClickListener(this, action2));
-            } else {
-                hideSecondaryButton();
-            }
-            // Without z2, edit mode sets no primary button.
-            if (z2) {
-                setPrimaryButton(R.string.action_edit, new TrackEditClickListener(this));
-            }
+            hideSecondaryButton();
+        }
+        // Without z2, edit mode sets no primary button.
+        if (z2) {
+            setPrimaryButton(Mode.EDIT.labelRes, new TrackEditClickListener(this));
         }
     }
+
+    private void setupRestoreButtons(Action action2) {
+        hideSecondaryButton();
+        setPrimaryButton(Mode.RESTORE.labelRes, new RemoveActionClickListener(this, action2));
+    }
 }
